The logout confirmation popup comes in two variants, one for fragment screens and one for plain activities. They are meant to differ only in what the confirm button does, yet each carries its own full copy of the layout inflation, button wiring and popup setup. Any change to the popup has to be made twice, and a missed copy would make the variants drift apart. Have the common part exist once, so that each entry point states only what is particular to it. Both existing entry points must keep their signatures, and what users see and what the buttons do must not change.

The class offers two entry points, showForFragment and showForActivity. Each stores its argument in a static field, then fetches the LayoutInflater, inflates R.layout.dialog_logout, looks up the cancel and confirm buttons, gives focus to the cancel button, attaches the click listeners, builds a PopupWindow and shows it centred. Put side by side, the two bodies part ways in only two respects: which static field receives the activity, and which listener goes on the confirm button. Everything else is the same sequence of calls with the same arguments.

That duplication is the weakness. The header comment says the variants differ only in the confirm action, but nothing in the code enforces it; it holds only as long as somebody keeps two copies in step. The comments have already started to diverge: the explanation of why the popup is FILL_PARENT and focusable stands in the fragment copy only, while what confirm does is stated separately on each method, in the Javadoc of one and inside the body of the other. A reader of the activity method gets half the story, and a change to the background or the focus handling could easily reach one copy and not the other.

I want the shared work to live in one place and the difference to be visible at a glance. The work falls naturally into two steps, so I use two private helpers. inflateLayout takes the activity and the confirm listener and returns the layout with both buttons wired. showPopup takes that layout, creates the PopupWindow, stores it in the static popup field and shows it. Each public method then records its activity and passes its own listener, LogoutClearListener or LogoutRedirectListener. The parameter can be a View.OnClickListener, because both objects are already handed to setOnClickListener today, and View is already imported.

A boolean such as "redirect" on a shared method would also remove the copy, but it would push the choice of listener down into code that has no other reason to know about the variants, and the call would read worse. A single public method that takes a listener would go too far the other way: callers would have to choose the confirm behaviour themselves and remember to set the right field. SlidingMenuItemClickListener calls the fragment variant while FragmentMore, XhbpFragmentMore and AtyMine call the activity variant, and all of them should go on compiling untouched. So both public signatures stay and only their bodies shrink.

It is tempting to fold the activity and fragmentActivity fields into one as well, since a FragmentActivity is an Activity. I leave them apart. LogoutRedirectListener starts LoginActivity from LogoutDialog.activity, and having the fragment variant write that field too would alter state that an earlier activity call has left behind. For the same reason the helpers do not write either field. The assignment stays in the public method, ahead of the popup being shown, so the redirect listener has its activity before any confirm click can happen.

Take a call to showForFragment with some FragmentActivity A. Under the present lines fragmentActivity becomes A, the activity field is not touched, the confirm button gets a LogoutClearListener, and popup holds a focusable window with FILL_PARENT for width and height. Under the new lines the assignment is the same, inflateLayout receives A and a LogoutClearListener, and showPopup builds the same window from the returned view. Field, listener and window arguments come out equal.

Now take showForActivity with an activity B. At present activity becomes B, the confirm button gets a LogoutRedirectListener, and popup is assigned before showAtLocation runs. With the helpers all three still hold, because showPopup keeps the assignment ahead of the show call. One small ordering difference remains: the confirm listener is now constructed before the layout is inflated, not after it. That matters only if its constructor does something beyond creating the object, which it probably does not, but I should check both listener classes for it.

The static popup field keeps its name and its package visibility, because both confirm listeners test it with isShowing and dismiss through it. A second show call still replaces the reference, exactly as now; I am not altering what happens to an earlier popup. The comments have to follow the code, though. The header should say where the shared part sits, the popup field should name its single writer, and the sizing explanation belongs on showPopup, where it covers both variants.

A test should pin down the split between shared and particular. For each entry point it would check that the right static field holds the passed activity and the other is unchanged, that popup is non-null, focusable and FILL_PARENT in both dimensions, and that clicking confirm triggers the matching listener. The useful extra case is an activity call followed by a fragment call: activity must still hold the first argument, and popup must be the window from the second call. That would catch a later attempt to move the field writes into the helpers.

@@ -2,8 +2,9 @@
  * Shows the logout confirmation popup in two variants that differ only in the confirm action.
  * showForFragment wires LogoutClearListener, which clears the trade records and leaves the user on
  * the current screen. showForActivity wires LogoutRedirectListener, which also opens LoginActivity
- * from the activity field. Both variants write the same static popup field that the listeners test
- * with isShowing, so the latest call's popup is the one they act on.
+ * from the activity field. The variants only record their activity and choose that listener;
+ * inflateLayout and showPopup hold what they share. showPopup writes the static popup field that
+ * the listeners test with isShowing, so the latest call's popup is the one they act on.
  */
 package com.quarilia.mit_atrade.trapattern.common;
 
@@ -36,6 +37,9 @@
      * Set by showForFragment; it is the fragment counterpart of the activity field above.
      */
     static FragmentActivity fragmentActivity;
+	/**
+	 * Written by showPopup for both variants. The confirm listeners dismiss through this field.
+	 */
 	static PopupWindow popup;
 	
 	/**
@@ -44,6 +48,26 @@
 	public static void showForFragment(FragmentActivity activity)
 	{
 		LogoutDialog.fragmentActivity = activity;
+	    showPopup(inflateLayout(activity, new LogoutClearListener()));
+	}
+	
+	/**
+	 * Confirm dismisses, clears records and redirects to the login screen.
+	 */
+	public static void showForActivity(Activity activity)
+	{
+		// This must be set before any confirm click, since LogoutRedirectListener starts
+		// LoginActivity from this field.
+		LogoutDialog.activity = activity;
+	    showPopup(inflateLayout(activity, new LogoutRedirectListener()));
+	}
+	
+	/**
+	 * Inflates the logout layout and wires its two buttons. Cancel always gets
+	 * LogoutCancelListener; confirm gets the listener that the variant passes in.
+	 */
+	private static View inflateLayout(Activity activity, View.OnClickListener confirmListener)
+	{
 	    LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    //Inflate the view from a predefined XML layout
 	    View layout = inflater.inflate(R.layout.dialog_logout, null, /*attachToRoot*/true);
@@ -52,31 +76,17 @@
 	    
 	    cancleButton.requestFocus();
 	    cancleButton.setOnClickListener(new LogoutCancelListener());
-	    sureButton.setOnClickListener(new LogoutClearListener());
-		// FILL_PARENT in both dimensions with focusable true, so the popup covers the window and
-		// takes key input.
-		popup = new PopupWindow(layout, android.view.ViewGroup.LayoutParams.FILL_PARENT, 
-	            android.view.ViewGroup.LayoutParams.FILL_PARENT, true);
-	    popup.setBackgroundDrawable(new BitmapDrawable());
-	    popup.showAtLocation(layout,Gravity.CENTER,0,0);
-	    popup.update();
+	    sureButton.setOnClickListener(confirmListener);
+	    return layout;
 	}
 	
-	public static void showForActivity(Activity activity)
+	/**
+	 * Shows the prepared layout as the confirmation popup and stores it in the popup field. The
+	 * popup has FILL_PARENT in both dimensions with focusable true, so it covers the window and
+	 * takes key input.
+	 */
+	private static void showPopup(View layout)
 	{
-		// This must be set before any confirm click, since LogoutRedirectListener starts
-		// LoginActivity from this field.
-		LogoutDialog.activity = activity;
-	    LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    //Inflate the view from a predefined XML layout
-	    View layout = inflater.inflate(R.layout.dialog_logout, null, /*attachToRoot*/true);
-	    ImageButton cancleButton = (ImageButton) layout.findViewById(R.id.logout_bt_cancle);
-	    ImageButton sureButton = (ImageButton) layout.findViewById(R.id.logout_bt_sure);
-	    
-	    cancleButton.requestFocus();
-	    cancleButton.setOnClickListener(new LogoutCancelListener());
-	    // Confirm dismisses, clears records and redirects to the login screen.
-	    sureButton.setOnClickListener(new LogoutRedirectListener());
 		popup = new PopupWindow(layout, android.view.ViewGroup.LayoutParams.FILL_PARENT, 
 	            android.view.ViewGroup.LayoutParams.FILL_PARENT, true);
 	    popup.setBackgroundDrawable(new BitmapDrawable());
